When a user long-presses a health record to delete it, the confirmation only asks whether to delete "this record". It never says which one. On a list of similar rows it is easy to press the wrong one, and nothing in the prompt reveals the mistake before the delete request goes out.

The confirmation should identify the record by its date, hospital, department and description. Long descriptions should be shortened and missing values left out. The record named must be the one deleted. A long press on a row that holds no record should do nothing.

The long-press handler opens the prompt with a fixed sentence, 确定要删除该条健康档案吗?, whatever row was pressed. The only thing it carries forward is the list position, and that position becomes a card only inside deleteCaseCard, after the user has confirmed. So at the moment the question is asked, the code has not looked at the card at all, and it has nothing specific to show.

That order matters for a destructive action. The user answers a question about "this record" while the dialog probably covers part of the list, and a slip of one row looks exactly like a correct press. The data that would expose the slip is already on the client: the cards have a time, a hospital, a department and a question, and the class comment says they are fetched for the list. No further request is needed, only an earlier lookup.

I therefore want to resolve the card when the long press happens and pass that object through to deleteCaseCard instead of the position. This gives the prompt its details, and it also ties the confirmation to the deletion. With a position, the index is read again on confirmation, so if the list changes while the dialog is open, the same number can mean another card. With the object captured in a final local, what the prompt names is what gets stored in caseCardRes1.

A smaller alternative is to look the card up for the text and still hand the position to deleteCaseCard. That leaves two lookups at two moments, and naming a card in the prompt makes a mismatch worse than it is today, because the user has been told something definite. Changing the private method's parameter is cheap, since its call sits in the confirm button's listener in this same class and nothing outside can reach it.

The lookup needs its own care. List positions run one ahead of the data, which is why the present code subtracts one. Position 0 is therefore not a card, and a position past the last card is not one either; such rows probably belong to the pull-to-refresh list's header and footer. Today a long press there would open the prompt just the same, and confirming it would ask the adapter for index -1 in the first case. Since I now look up before prompting, I check the index against both ends of the data and treat anything outside as no card.

When there is no card, the handler returns true rather than false. On Android, returning false from a long-click listener says the press was not consumed, and the platform may then deliver an ordinary click for the same touch. The tap handler uses the same offset, so it would probably trip over the same missing index. Returning true ends the gesture there, which is what "do nothing" should mean to the user.

For the text, I keep the existing sentence as the first line and put each detail on its own line below it, with the labels 时间, 医院, 科室 and 描述. Take a card dated 2015-03-02 with hospital 第一医院, department 心内科 and question 胸闷. Under the present lines the message is just 确定要删除该条健康档案吗?. Under the new ones that sentence is followed by 时间：2015-03-02, 医院：第一医院, 科室：心内科 and 描述：胸闷, each on a separate line.

Any of these values may be empty, and a label with nothing after it would look like a fault. Each line is added only when its value is non-empty, so a card with only a date yields the sentence and one 时间 line, and a card with none of the four gives exactly the message users see now. That last case is a useful property: the prompt never becomes less informative than it is today.

The question is free text, so it needs a limit or it could push the buttons out of reach on a small screen. I cap it at 30 characters followed by an ellipsis, and collapse runs of whitespace first so that line breaks typed by the user do not stretch the dialog. A question of exactly 30 characters is shown whole; one of 31 becomes its first 30 plus the ellipsis. If the thirtieth character is the first half of a surrogate pair, as with many emoji, the cut moves back by one so that no broken symbol appears. A question of only spaces shrinks to nothing and its line is dropped.

I put the lookup, the prompt text and the shortening into small private methods rather than inlining them in the listener. The listener already nests anonymous classes, and more branches inside it would bury the one thing it does. The stored record is never altered, because the shortening works on a copy used for display. The class comment also describes the long press, so it should now mention what the prompt contains.

One thing still has to be checked on a device: whether the shared prompt dialog lays out a message of several lines well. Its message view is probably a plain text view, which honours line breaks, but a fixed height there would clip the details. The launches from MedicalRecordActivity and SickPersonActivity are unaffected, as they only build an intent for this class and no extra is introduced.

Tests should pin the message for a full card, for a card with a single value and for one with none, and the question at 30 and 31 characters plus one with an emoji on the boundary. For the gesture, a long press at position 1 should name and delete the first card, while position 0 and the position just past the last card should open no prompt. I would also change the list while the prompt is open and verify that the card handed to the deletion is still the one that was named.

@@ -4,8 +4,9 @@
  * when a rid is present, getCaseCard posts "medicalrecordlist". The response handler then fills
  * mDataList, sorts it with the date comparator and refreshes the adapter. A tap opens
  * CaseDetailActivity with the tapped card, and the action-bar button opens MedicalRecordActivity
- * in add mode. A long press asks for confirmation, then posts "medicalrecorddelete" and remembers
- * the card in caseCardRes1 so the delete handler can remove it.
+ * in add mode. A long press asks for confirmation in a prompt that names the card's date, hospital,
+ * department and question, then posts "medicalrecorddelete" and remembers the card in caseCardRes1
+ * so the delete handler can remove it.
  */
 package com.peldenia.pt.ui.user;
 
@@ -51,6 +52,11 @@
 public class CaseCardActivity extends BaseActionBarActivity {
 
     private final static String TAG = CaseCardActivity.class.getSimpleName();
+
+    /**
+     * Longest question text, in characters, that the delete prompt shows before cutting it.
+     */
+    private final static int PROMPT_QUESTION_MAX = 30;
 
     private PullListView mListView;
     private EmptyLayout emptyLayout;
@@ -140,13 +146,19 @@
         // 长按删除健康档案
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                showPromptDialog("", "确定要删除该条健康档案吗?", "确定", "取消", new View.OnClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Looked up before asking, so the card named in the prompt is the one deleted.
+                final CaseCardEntity.CaseCardRes caseCardRes = getCardAt(position);
+                if (caseCardRes == null) {
+                    // Still consumed, so that no tap follows on a row without a card.
+                    return true;
+                }
+                showPromptDialog("", buildDeletePrompt(caseCardRes), "确定", "取消", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        deleteCaseCard(position);
+                        deleteCaseCard(caseCardRes);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -162,6 +174,19 @@
 
     }
 
+    /**
+     * Returns the card at a list position, or null when that row holds no card. List positions are
+     * one ahead of the data.
+     */
+    private CaseCardEntity.CaseCardRes getCardAt(int position) {
+        List<CaseCardEntity.CaseCardRes> dataList = caseCardAdapter.getDataList();
+        int index = position - 1;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     @Override
     public void clickMyRightView() {
         // 添加健康档案
@@ -176,11 +201,10 @@
     /**
      * 删除健康档案
      *
-     * @param position
-     */
-    private void deleteCaseCard(int position) {
-        // Uses the same one-position offset as the tap handler.
-        caseCardRes1 = caseCardAdapter.getItem(position - 1);
+     * @param caseCardRes the card named in the confirmed prompt
+     */
+    private void deleteCaseCard(CaseCardEntity.CaseCardRes caseCardRes) {
+        caseCardRes1 = caseCardRes;
         showLoadingView();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         Type listType = new TypeToken<List<CaseCardEntity.CaseCardRes>>() { }.getType();
@@ -189,6 +213,47 @@
         // The prompt closes right after the request is queued. The loading view stays until
         // deleteResponse hides it.
         hidePromptDialog();
+    }
+
+    /**
+     * Builds the delete prompt: the question to the user, then one line for each value the card
+     * has. A card without any of them gets the question alone.
+     */
+    private String buildDeletePrompt(CaseCardEntity.CaseCardRes caseCardRes) {
+        StringBuilder prompt = new StringBuilder("确定要删除该条健康档案吗?");
+        if (!TextUtils.isEmpty(caseCardRes.getTime())) {
+            prompt.append("\n时间：").append(caseCardRes.getTime());
+        }
+        if (!TextUtils.isEmpty(caseCardRes.getHospital())) {
+            prompt.append("\n医院：").append(caseCardRes.getHospital());
+        }
+        if (!TextUtils.isEmpty(caseCardRes.getDept())) {
+            prompt.append("\n科室：").append(caseCardRes.getDept());
+        }
+        String question = shortenQuestion(caseCardRes.getQuestion());
+        if (!TextUtils.isEmpty(question)) {
+            prompt.append("\n描述：").append(question);
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Puts the question on one line and cuts it to PROMPT_QUESTION_MAX characters.
+     */
+    private String shortenQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        String text = question.trim().replaceAll("\\s+", " ");
+        if (text.length() <= PROMPT_QUESTION_MAX) {
+            return text;
+        }
+        int end = PROMPT_QUESTION_MAX;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
